A repository location carries a path, a UUID and a revision, but the only ordering it offers looks at the path. Two locations at the same path and different revisions compare as 0 although they are not equal, so a sorted set keeps just one of them and a sorted list leaves them in arrival order. Callers need a way to order locations that takes all three values into account, is predictable when the UUID is missing or a null location turns up, and works with the standard sorted collections. The existing natural ordering must stay as it is.

The class holds three values, and equality depends on all of them: the comment on equals says that UUID, revision and path must all agree. Ordering is different. compareLocations hands the two paths to SVNPathUtil.PATH_COMPARATOR and returns what it gets, and compareTo only casts its argument and delegates to compareLocations. The comment on compareTo already admits the consequence, that two locations comparing as 0 can still differ under equals.

That matters as soon as locations go into anything sorted. A TreeSet or TreeMap never asks equals; it treats a comparison of 0 as the same key. Take a location with path /trunk, UUID u1 and revision 5 and another with path /trunk, UUID u1 and revision 7. They are unequal, yet compareTo passes the same path twice and gives 0, so a TreeSet keeps the first and silently drops the second. Collections.sort keeps both, but in whatever order they arrived.

The obvious cure would be to make compareTo itself look at the UUID and revision. I do not want to do that. The path-only order is documented on both methods, and some code probably relies on it, for example to find an entry by path while the revision is different. Widening the natural order would change what such lookups return without any compile error to point at them. So the full ordering has to be something a caller asks for by name, next to the existing one.

I give it two forms. compareFully is an instance method that sits beside compareLocations and takes another RepositoryLocation, for direct comparison of two values. FULL_ORDER is a Comparator constant built on it, because a sorted collection wants a comparator object, and without one every caller would write the same small adapter. The constant holds no state, so one shared instance is enough. It needs the java.util.Comparator import and nothing else from outside the file.

The order of the criteria is path, then UUID, then revision. Path has to come first and has to go through the same SVNKit comparator, so that the full order is a refinement of the present one: whenever compareLocations gives a nonzero answer, compareFully gives that very answer. A list sorted the new way is therefore still sorted in the old sense, with ties broken. UUID comes before revision because revision numbers only mean something within one repository; interleaving revisions from two repositories at the same path would say nothing useful.

There is a subtle point about the path step. I do not want the promise of the new order to depend on whether PATH_COMPARATOR returns 0 only for identical strings. It probably does, but that is a library detail. So when it reports a tie I also compare the two path strings plainly. For identical paths this costs one cheap comparison and changes nothing, and for any pair the library might consider equivalent it still separates them. After that, a result of 0 really means that path, UUID and revision all agree.

The UUID can be null, since equals explicitly counts two nulls as equal, so the tie-break has to accept null on either side. A small private helper, compareStrings, puts null before any text and treats two nulls as the same. For path /trunk at revision 5 with no UUID against path /trunk at revision 5 with UUID u1, compareLocations gives 0 today, while compareFully gives -1, and 1 with the operands swapped. The helper serves both the plain path tie-break and the UUID step.

Revisions are long values, so I compare them with a less-than test and not by subtracting and casting to int. A cast difference of 4294967296 would come out as 0 and bring back exactly the false tie I am trying to remove. For the two /trunk locations above, revision 5 against 7 gives -1 and the reverse gives 1, which puts older revisions first. Long.compare would read a little shorter, but it needs Java 7, and nothing here tells me the minimum version, so the explicit test is the safer choice.

Null locations need care on both sides. compareLocations returns 1 when its argument is null, so compareFully inherits that: the nonzero result skips every later step and other is never dereferenced. The instance method cannot be called on null, however, and a comparator can be handed null first. FULL_ORDER therefore checks its first argument itself, returning 0 when both are null and -1 when only the first is. That mirrors the existing rule that any location sorts after null, so the comparison stays antisymmetric.

A null path is a case I leave alone. compareLocations passes it straight to SVNKit's comparator today, and compareFully reaches the path through compareLocations, so whatever happens with a null path now happens there too. Handling it specially would make the two orders disagree about paths. compareTo likewise keeps its body, including the ClassCastException for a foreign type.

The comments need to follow. compareLocations and compareTo should point readers to the fuller comparison, since those are the places where someone discovers that UUID and revision are ignored. The comment on equals should warn that a field added there belongs in compareFully as well, because the two would otherwise drift apart unnoticed. A short class comment states the two orders side by side, so the choice is clear before anyone picks up the natural order by default.

Tests should pin down that a TreeSet using FULL_ORDER keeps both revisions 5 and 7 of /trunk while a TreeSet with natural order keeps one, and that compareTo still returns 0 for that pair. They should also cover a UUID deciding before a revision, a missing UUID sorting first, null locations on either side and on both, and two revisions exactly 4294967296 apart. Checking the sign with operands swapped in each case guards the symmetry. Tests should look at signs only, because string comparison may return values other than -1 and 1.

@@ -3,8 +3,15 @@
  */
 package org.tmatesoft.translator.history2;
 
+import java.util.Comparator;
+
 import org.tmatesoft.svn.core.internal.util.SVNPathUtil;
 
+/**
+ * Offers two orders: the natural one looks at the path alone, while FULL_ORDER also takes the UUID
+ * and the revision into account. Sorted collections that must keep several revisions of one path
+ * need FULL_ORDER.
+ */
 public class RepositoryLocation implements Comparable {
 
     private final String path;
@@ -12,6 +19,20 @@
     private final String uuid;
 
     private final long revision;
+
+    /**
+     * Orders locations as compareFully does and additionally accepts null on either side; null
+     * sorts first.
+     */
+    public static final Comparator<RepositoryLocation> FULL_ORDER = new Comparator<RepositoryLocation>() {
+        public int compare(RepositoryLocation first, RepositoryLocation second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+
+            return first.compareFully(second);
+        }
+    };
 
     public RepositoryLocation(String path, String uuid, long revision) {
         this.path = path;
@@ -33,7 +54,7 @@
 
     /**
      * Orders by path alone with SVNKit's path comparator, ignoring UUID and revision; any location
-     * sorts after null.
+     * sorts after null. Use compareFully where the UUID and revision have to count as well.
      */
     public int compareLocations(RepositoryLocation other) {
         if (other == null) {
@@ -41,6 +62,28 @@
         }
 
         return SVNPathUtil.PATH_COMPARATOR.compare(getPath(), other.getPath());
+    }
+
+    /**
+     * Refines compareLocations: locations that tie there are ordered by UUID, a missing UUID
+     * first, and then by ascending revision. The result is 0 only when path, UUID and revision
+     * all agree; any location sorts after null.
+     */
+    public int compareFully(RepositoryLocation other) {
+        int result = compareLocations(other);
+
+        if (result == 0) {
+            // Paths that only the path comparator takes for the same must not tie here.
+            result = compareStrings(path, other.path);
+        }
+        if (result == 0) {
+            result = compareStrings(uuid, other.uuid);
+        }
+        if (result == 0 && revision != other.revision) {
+            result = revision < other.revision ? -1 : 1;
+        }
+
+        return result;
     }
 
     /**
@@ -76,7 +119,8 @@
 
     /**
      * Equal only for the exact same class with equal UUID, revision and path, where two nulls
-     * count as equal.
+     * count as equal. A field added here belongs in compareFully too, which has to tell apart
+     * the same values.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -103,9 +147,24 @@
 
     /**
      * Throws ClassCastException for anything that is not a RepositoryLocation; two locations that
-     * compare as 0 can still differ under equals when their UUID or revision differ.
+     * compare as 0 can still differ under equals when their UUID or revision differ. FULL_ORDER
+     * tells such locations apart.
      */
     public int compareTo(Object o) {
         return compareLocations((RepositoryLocation) o);
     }
+
+    /**
+     * Plain string order in which null comes before any text and two nulls are the same.
+     */
+    private static int compareStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
 }
